When analysing an import spreadsheet fails, the step reports it badly. If a later file cannot be read or the analysis throws, the result label shows an error but the step stays forwardable from an earlier good file. The log the label points to also says nothing about the cause.

A sheet with fewer than the five expected columns ends in that same unexplained generic failure. The priority message also says 0-10 while 0 is rejected.

Failed analyses should block Next, log their cause, name missing columns, and state the real priority range.

The analysis method clears the log and nameKeyPgroupMap at the start, then tries to open and walk the first sheet. Its normal path ends in a common tail that sets success from haveError and calls wizard.reCheckStep. The two catch blocks at the bottom skip that tail. They print the stack trace, put an error message into resultMsgLb and call analysisFinished. They leave success as it was and never ask the wizard to re-check.

So success keeps the value from the previous analysis. Take a run where a good file is analysed first and success becomes true. The user then picks a second file that jxl cannot parse, such as a renamed non-BIFF file, and that raises BiffException. The label shows the error, but forwardable still returns true. The wizard would let the user move on with rows from the earlier file, while the group map those rows rely on has just been cleared.

The generic catch has a second weakness. Its message tells the user to look at the analysis log for details, but nothing is written to the log, so the log still holds only the opening lines. The user has no way to learn what went wrong.

A likely source of that generic failure is a sheet that is too narrow. Every data row reads columns 0 to 4 with getCell. In jxl the cell array is probably sized to the sheet's column count, so a sheet with four columns throws on getCell(4, 1). That is the first data row. I would rather reject that shape up front with a message that says how many columns were found and which five are expected. I place it as another branch between the header-only check and the row loop. It logs the error, shows a result message, calls analysisFinished and sets haveError. The existing tail then clears success and re-checks the step, so no new exit path is needed. A header-only sheet is tested first and still gets its "no valid data" warning even when it is narrow.

For the catch blocks I use one small helper instead of repeating four statements in each. The helper logs the cause in the error colour, shows the given result text, sets success to false, calls analysisFinished and re-checks the step. The re-check is guarded by a null test on wizard, because a missing wizard is one of the things that can end up in the generic catch, and the handler must not throw again. The BiffException branch logs the parser's message and keeps its current result text. The generic branch logs the exception's toString, because an exception such as a NullPointerException often has a null message and the class name is the only useful part. Both result texts stay as they are today.

I also considered resetting success at the start of every analysis. Doing it in the failure path instead keeps the normal path untouched and keeps the point where forwardable changes next to the re-check that publishes it. analysisFinished still runs on every way out, so its comment stays true.

The priority range message is simply wrong. The check rejects values below 1 or above 10, but both forms of the message say 0-10. A row with priority 0 is told that 0-10 is allowed and then rejected. Both strings become 1-10, and the check itself is unchanged.

Examples under the present code and under the new code:

- A sheet with four columns and three rows currently fails with "数据不符合要求，请查看分析日志了解详细的错误。". Nothing explains it in the log, and success may remain true. With the new code, the log says the file needs 5 columns and has only 4, the label asks for the template, and success is false.
- A row with priority "0" currently logs "…优先级必须在0-10之间！". With the new code it logs "…优先级必须在1-10之间！".

A test should cover these cases:

- After a successful analysis, a corrupt file leaves forwardable false.
- A four-column sheet produces the column message and no summary lines.
- A header-only sheet still gets the warning.
- The priority messages show 1-10.

@@ -152,6 +152,20 @@
         resultCap.setVisible(true);
         resultMsgLb.setVisible(true);
         chooseFileBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends an analysis that threw: it logs the cause, shows the message, clears success so a
+     * previous good result cannot keep Next enabled, and asks the wizard to re-check this step.
+     */
+    private void analysisFailed(String logText, String resultText) {
+        appendErrorLog(logText);
+        NLabelMessageTool.errorMessage(resultMsgLb, resultText);
+        success = false;
+        analysisFinished();
+        if (wizard != null) {
+            wizard.reCheckStep(this);
+        }
     }
 
     /**
@@ -491,6 +505,14 @@
                 NLabelMessageTool.warningMessage(resultMsgLb, "未发现有效数据，请重新选择文件。");
                 analysisFinished();
                 haveError = true;//是否出错的标识
+            } else if (sheet.getColumns() < 5) {
+                // Every data row is read from columns 0 to 4; a narrower sheet would make getCell
+                // throw, so it is rejected here with a message that names the missing columns.
+                appendErrorLog("文件格式不正确：需要5列（权限名称、标识、优先级、所属权限组名称、描述），实际只有"
+                        + sheet.getColumns() + "列。");
+                NLabelMessageTool.errorMessage(resultMsgLb, "文件格式不正确，请使用Excel模板文件。");
+                analysisFinished();
+                haveError = true;//是否出错的标识
             } else {
                 progressBar.setString("正在分析数据");
                 progressBar.setValue(2);
@@ -563,9 +585,9 @@
                                 priorityNum = Integer.parseInt(priority);
                                 if (priorityNum < 1 || priorityNum > 10) {
                                     if (errorMsg.isEmpty()) {
-                                        errorMsg = "第" + (i + 1) + "行数据有错误！优先级必须在0-10之间";
+                                        errorMsg = "第" + (i + 1) + "行数据有错误！优先级必须在1-10之间";
                                     } else {
-                                        errorMsg += "，优先级必须在0-10之间";
+                                        errorMsg += "，优先级必须在1-10之间";
                                     }
                                 }
                             } catch (Exception e) {
@@ -767,19 +789,19 @@
                 appendInfoLog("数据分析完毕！");
                 appendInfoLog("共读取到" + String.valueOf(validRows - 1) + "行有效数据(表头不计算在内)。");
             }
-            // The common tail for both branches: success follows haveError, and the wizard
+            // The common tail for every branch: success follows haveError, and the wizard
             // re-checks this step.
             success = !haveError;
             wizard.reCheckStep(this);
 
         } catch (BiffException be) {
             be.printStackTrace();
-            NLabelMessageTool.errorMessage(resultMsgLb, "未发现有效数据，请检查您的Excel文件(只支持Office2003格式的Excel文件)。");
-            analysisFinished();
+            analysisFailed("无法读取该文件：" + be.getMessage(),
+                    "未发现有效数据，请检查您的Excel文件(只支持Office2003格式的Excel文件)。");
         } catch (Exception ex) {
             ex.printStackTrace();
-            NLabelMessageTool.errorMessage(resultMsgLb, "数据不符合要求，请查看分析日志了解详细的错误。");
-            analysisFinished();
+            analysisFailed("分析过程中发生异常：" + ex,
+                    "数据不符合要求，请查看分析日志了解详细的错误。");
         } finally {
             // Closes the workbook on every path that managed to open it.
             if (book != null) {
